A radio keypad carries four scenario numbers, one per byte of its first parameter word. Today all four can be read, but only the first can be written, through the "PF" setter. A screen or import routine that needs to set the second, third or fourth byte has to know the bit layout and write into the word directly. There is also no way to ask whether one of those later bytes holds a scenario, only the first. Each of the four bytes should be writable and testable on the same terms as the first. Bad input must never spill into a neighbouring byte.

Reading the scenario numbers is already covered. getScenario takes an index from 0 to 3 and reads the 8-bit field of word 0 that starts at bit 0, 8, 16 or 24. Any other index returns -1. Writing is lopsided. setScenariopf writes only the field at bit 0, and nothing writes the other three. isScenario likewise tests only the first byte against 130. The class already treats the four bytes as a family when reading, so the gap is the matching write and the matching test.

I want a setter that takes the same index as getScenario and writes the same field. It would be odd for the reader and the writer to compute the position differently, so I am replacing the four-case switch with one bounds check and an offset of indice * 8. For every index from 0 to 3 this reads exactly the byte the switch picked. Anything below 0 or from 4 upward still returns -1. The count of four becomes a public constant on the class, so a caller building a list of scenario slots can loop over it instead of hard-coding 4.

One alternative is four named setters, one per byte, in the style of setScenariopf. That would spread the layout over four methods and leave no simple way to loop over the slots, so I prefer a single indexed setter. I also leave setScenariopf exactly as it is, still writing straight into field 0 without any check. The keypad panel calls it with 255 and 0, and other code may rely on it accepting anything setBitsRessource accepts. Routing it through the new checks could quietly change that.

The setter refuses an index outside 0 to 3 and a value outside 0 to 255, and returns false without touching word 0. I do not want to depend on setBitsRessource masking a value wider than eight bits. It probably does, but a value like 300 written at bit 8 must never risk bleeding into the byte at bit 16. Returning a boolean tells the caller the write was refused, the same way -1 tells a reader the index was bad. This is a new method, so no existing call changes.

For the test, I add an indexed form of isScenario. The existing form keeps its name and result, and its literal 130 moves into a private constant that both forms share. The indexed form cannot simply compare getScenario(indice) with 130. An invalid index returns -1, which is below 130 and would wrongly report a scenario. So it requires the byte to be non-negative as well, which makes an out-of-range index report false. The diagnostics code calls isScenario() with no argument, and that call keeps giving what it gives today.

Take word 0 = 0x04030201. Under the present lines, getScenario(2) returns 3 and getScenario(4) returns -1. The new getScenario gives the same two results. setScenario(2, 0x7F) writes the field at bit 16, so word 0 should become 0x047F0201 and getScenario(2) then returns 0x7F. This assumes setBitsRessource touches only the named field, which is probably how setScenariopf already works. setScenario(1, 300) and setScenario(4, 5) both return false and leave 0x04030201 as it was.

With the same word, isScenario(3) reads 0x04, which is below 130, and returns true. If that byte is 0xFF, as the panel writes for "no scenario" in the first slot, isScenario(3) returns false. isScenario(5) returns false, whereas a naive comparison with 130 would have said true. isScenario() still tests only the first byte, 0x01, and returns true.

A test should cover several things. Writing each index from 0 to 3 should leave the other three bytes unchanged. Values 0 and 255 should be accepted and -1 and 256 refused. Indices -1 and 4 should be refused for writing and report false for the indexed isScenario. getScenario should return identical results before and after the switch is replaced, for indices -1 through 4. No comment becomes false: the getScenario comment still describes its bounds, and the isScenario comment still says "below 130".

@@ -21,6 +21,12 @@
 
 public class ClavierRadio extends Ressource {
 
+    /** Number of scenario bytes packed into word 0. */
+    public static final int NB_SCENARIOS = 4;
+
+    /** A scenario byte below this value designates a scenario. */
+    private static final int LIMITE_SCENARIO = 130;
+
 
     public ClavierRadio(int indice) {
         setIndice(indice);
@@ -29,18 +35,20 @@
     public int getScenario(int indice) {
         // Index 0 to 3 selects the byte starting at bit 0, 8, 16 or 24. Any other index returns
         // -1.
-        switch (indice) {
-            case 0:
-                return getBitsRessource(0, 0, 8);
-            case 1:
-                return getBitsRessource(0, 8, 8);
-            case 2:
-                return getBitsRessource(0, 16, 8);
-            case 3:
-                return getBitsRessource(0, 24, 8);
-            default:
-                return -1;
+        if (indice < 0 || indice >= NB_SCENARIOS) {
+            return -1;
         }
+        return getBitsRessource(0, indice * 8, 8);
+    }
+
+    public boolean setScenario(int indice, int val) {
+        // Writes the byte read by getScenario(indice). An index outside 0 to 3 or a value
+        // outside 0 to 255 is refused, returns false and leaves word 0 untouched.
+        if (indice < 0 || indice >= NB_SCENARIOS || val < 0 || val > 255) {
+            return false;
+        }
+        setBitsRessource(0, indice * 8, 8, val);
+        return true;
     }
 
     @Override
@@ -122,7 +130,14 @@
      public boolean isScenario()
     {
          // True when the first scenario byte is below 130.
-         return getScenariopf()<130;
+         return getScenariopf()<LIMITE_SCENARIO;
+    }
+
+     public boolean isScenario(int indice)
+    {
+         // Same test for any of the four bytes; an index outside 0 to 3 gives false.
+         int s = getScenario(indice);
+         return s >= 0 && s < LIMITE_SCENARIO;
     }
    
 }
